The list of account folders is built once, when the class loads, and never again. If storage cannot be read at that moment, or an account signs in later, those accounts stay unknown until the process restarts, and every path getter leaves them out or returns null. Callers need a way to ask for another look at the same two storage roots and to learn how many accounts it added. Accounts already known must keep their place and never be dropped, and asking while another thread is expanding paths must be safe. Without such a request, results stay as they are.

The account names that drive every path expansion live in `userDirs`, and the only thing that fills it is the static initializer. That code runs once per process, at whatever moment some caller first touches the class. The field's own comment admits the consequence: folders created after the class loads are not picked up.

The more awkward case is a first look that comes too early. For each root the initializer tests that the directory exists, calls `listFiles()`, and quietly does nothing if the result is null. On Android that is a plausible outcome while storage access has not been granted yet. The list then stays empty, and `expandPaths` returns null whenever `userDirs` is empty. Granting access afterwards changes nothing, because nobody looks again.

So the need is a second look on request. I add a public `refreshUserDirs()` that walks the same two roots, appends names not yet known and returns how many it added. The count is useful to a caller: zero means there is no reason to repeat a scan, anything else means the expanded paths have grown. The static initializer becomes a single call to this method, so the first look and every later one follow the same rules.

I considered having each expansion look at storage again by itself. That would need no new method, but it would put two directory listings behind every getter call and change what existing callers get without their asking. An explicit request keeps the cost and the moment in the caller's hands. Nothing calls it beyond the initializer yet, so wiring it in after a permission grant or before a scan is a separate step.

The next question is whether a refresh should also forget accounts whose folders have gone. I decide against it. `userDirs` is public, and the system cache scanner walks it by index, testing `size()` in the loop condition and then calling `get(i)`. If the list shrank between those two steps, that loop would throw. A list that only grows at the end keeps every index valid. The price is that a deleted account still expands to paths that do not exist. The class already tolerates that today, since a name found at load stays for the life of the process.

Growing the list while others read it is a new situation, because until now it was only written during class initialization. With a plain `ArrayList`, an append in the middle of the for-each loop in `expandPaths` could raise a `ConcurrentModificationException`. I therefore make the list a `CopyOnWriteArrayList`. Writes happen rarely and the list holds a handful of names, so copying on write costs next to nothing. The field keeps its declared type `List<String>`, its name and its visibility, so code that reads it compiles as before.

Safe iteration alone is not quite enough for `expandPaths`. Its inner loop starts afresh over the accounts for every template, so a refresh landing between two templates could expand the first for two accounts and the second for three. I take one copy of the names on entry and use it for both the emptiness check and the loop. Each result then covers the same set of accounts for all templates, and its grouping by template and then by account is unchanged.

On the writing side, new names are first gathered in a local list and then passed to `addAll` in one step. A reader sees either none of the accounts from a refresh or all of them. The method is also `synchronized`, because two overlapping refreshes could otherwise both decide that the same name is missing and both append it. Readers take no lock.

The two blocks of the initializer do nearly the same work with small differences, so I fold them into one private helper, `collectUserDirs`, which takes the root and the list being filled. The rule for an account name stays exactly as it is: the name has 32 characters, and there is still no directory check. The second block also skips null entries and empty names. `listFiles()` does not put null elements in its array, the first block never checked for them, and an empty name fails the length test anyway. With those checks gone, the `TextUtils` import has no further use.

Duplicates need a little more care than before. The second block compares each name with `userDirs`, which by then already contains the first root's names. Now those names are still in the local list while the second root is read, so the helper has to check both lists. Without the check against the local list, an account present under both roots would be added twice on the first look, and all its paths would be doubled.

Take one example. At class load the first root holds folders A and B, each with a 32-character name, and the second root holds B and C. The present lines give A, B, C, and so do the new ones: the first root contributes A and B, B is skipped in the second because it is already in the local list, and C follows. If a folder D then appears under the first root, the present code keeps A, B, C until the process ends. With the new method a refresh returns 1 and the list becomes A, B, C, D. A second refresh straight after returns 0.

Now the early case. Suppose both listings return null at class load. Today `expandPaths` returns null for any templates from then on. In the new code the initial look also ends with an empty list and the same null, so callers that handle null see no difference. Once storage is readable, a refresh that finds A and B returns 2, and two templates containing the placeholder then expand to four paths: the first for A and B, then the second for A and B.

One difference in order is worth writing down. A name found by a later refresh goes to the end even if its folder is under the first root, so the order after a refresh can differ from what a fresh process would produce. I accept that, since keeping existing positions matters more to the index loop than matching a restart. The comments on the class and on the field currently describe a list filled once, so both have to mention the refresh and the append-only rule. The method's own comment also says that it reads storage and does not belong on the main thread.

A test should work on a temporary storage root and pin down four things: a name under both roots appears once, a 31-character name is ignored, a folder created after loading shows up only after a refresh that returns 1, and deleting a folder before a refresh leaves its entry and every index intact. It is also worth running expansions on one thread while another refreshes, checking that no exception escapes and that each result length is a multiple of the template count. How the storage path can be redirected in a test still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Builds per-account storage paths under the MicroMsg folders by pairing path templates with
- * account directory names found on external storage. The static initializer fills userDirs once,
- * at class load, from two roots. Each getter then asks CacheScanner for one category of templates
+ * account directory names found on external storage. The static initializer fills userDirs at
+ * class load from two roots, and refreshUserDirs looks through the same roots again on request.
+ * Each getter then asks CacheScanner for one category of templates
  * and expands them through expandPaths. The other helpers join path arrays, total file sizes and
  * turn a ratio into a whole percent.
  */
 package com.melrevik.libclean.tencent.wechat.other;
-
-import android.text.TextUtils;
 
 import com.melrevik.libclean.cache.CacheScanner;
 import com.melrevik.libclean.common.StorageUtils;
@@ -17,48 +16,57 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeChatDataPaths {
     /**
      * Account directory names collected at class load and read on every expansion, so an empty
-     * list makes each getter return null. Folders created after the class loads are not picked up.
+     * list makes each getter return null. Folders created after the class loads are picked up only
+     * by refreshUserDirs, which appends names and never removes or reorders them, so a loop by
+     * index stays within bounds while a refresh runs on another thread.
      */
-    public static List<String> userDirs = new ArrayList<>();
+    public static List<String> userDirs = new CopyOnWriteArrayList<>();
 
     static {
-        File sdcardRootDirFile = new File(StorageUtils.getExternalStoragePath(), "/tencent/MicroMsg/");
-        if (sdcardRootDirFile.exists() && sdcardRootDirFile.isDirectory()) {
-            File[] files = sdcardRootDirFile.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    // Only entries whose name is exactly 32 characters long are taken as account
-                    // names; no isDirectory check is made here.
-                    if (f.getName().length() == 32) {
-                        userDirs.add(f.getName());
-                    }
-                }
+        refreshUserDirs();
+    }
+
+    /**
+     * Looks through both account roots again and appends the names that userDirs does not hold yet.
+     * Call it when accounts may have appeared since the last look, for example after storage access
+     * has been granted. It reads the storage, so it does not belong on the main thread.
+     *
+     * @return how many accounts this call added, 0 when nothing new was found
+     */
+    public static synchronized int refreshUserDirs() {
+        List<String> found = new ArrayList<>();
+        collectUserDirs("/tencent/MicroMsg/", found);
+        collectUserDirs("/android/data/com.tencent.mm/MicroMsg/", found);
+        // Added in one step, so a reader sees either none or all of the new accounts.
+        userDirs.addAll(found);
+        return found.size();
+    }
+
+    private static void collectUserDirs(String rootDir, List<String> found) {
+        File rootDirFile = new File(StorageUtils.getExternalStoragePath(), rootDir);
+        if (!rootDirFile.exists() || !rootDirFile.isDirectory()) {
+            return;
+        }
+        File[] files = rootDirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            // Only entries whose name is exactly 32 characters long are taken as account names; no
+            // isDirectory check is made here.
+            String id = f.getName();
+            if (id.length() != 32) {
+                continue;
             }
-        }
-        File sdcardW8newRootDirFile = new File(StorageUtils.getExternalStoragePath(), "/android/data/com.tencent.mm/MicroMsg/");
-        if (sdcardW8newRootDirFile.exists() && sdcardW8newRootDirFile.isDirectory()) {
-            File[] files = sdcardW8newRootDirFile.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    if (f == null) {
-                        continue;
-                    }
-                    String id = f.getName();
-                    if (TextUtils.isEmpty(id)) {
-                        continue;
-                    }
-                    if (id != null && id.length() == 32) {
-                        // Skips names already taken from the first root, so an account present
-                        // under both roots is expanded once.
-                        if (userDirs.size() == 0 || userDirs.indexOf(id) == -1) {
-                            userDirs.add(id);
-                        }
-                    }
-                }
+            // Skips names known from an earlier look or already taken from the other root, so an
+            // account present under both roots is expanded once.
+            if (!userDirs.contains(id) && !found.contains(id)) {
+                found.add(id);
             }
         }
     }
@@ -91,15 +99,18 @@
     }
 
     private static String[] expandPaths(String[] originPaths) {
+        // One copy for the whole call, so a refresh in between cannot give some templates more
+        // accounts than others.
+        List<String> accounts = new ArrayList<>(userDirs);
         // Returns null rather than an empty array when there are no accounts or no templates, so
         // callers must check for null.
-        if (userDirs.isEmpty() || originPaths == null || originPaths.length == 0) {
+        if (accounts.isEmpty() || originPaths == null || originPaths.length == 0) {
             return null;
         }
 
         List<String> ret = new ArrayList<>();
         for (String path : originPaths) {
-            for (String uid : userDirs) {
+            for (String uid : accounts) {
                 // Every *** in a template becomes the account name. Output is grouped by template,
                 // then by account, so 2 templates and 3 accounts give 6 paths. A template without
                 // *** is repeated once per account.
